When an operation throws because a PIN, CAN, PUK or new PIN is missing, its workflow stays open on the eID client, and callers have no way to see this or to end it. Only starting another workflow cancels it. Callers should be able to ask which kind of workflow is open and to abandon it, optionally only if it is of a given kind. Abandoning should do nothing when there is nothing to abandon. Cancelling, including before a new workflow starts, must also finish when the client answers with BadState, which the wait ignores today.

The `state` field is the only record of what is running on the client, and it is internal. `handleAnyPinFlowResponse` documents that missing values throw without resetting state, so the workflow stays open for the next call. That suits a caller who asks the user for a PIN and tries again. It does not suit a caller whose user walks away at that prompt, because nothing in the public surface can close the workflow.

The code that closes a workflow already exists in `resetState`. It sends `EIDCommand.Cancel`, waits for the final message of the workflow and sets `state` back to `State.Initial`. It is private, though, and takes a `Session`, so outside code cannot reach it. In practice a forgotten workflow lives on until some later operation decides to replace it, and until then the client may go on waiting for a PIN or a card.

I want two small public things: a read-only view of what is open, and an operation that ends it. The `State` type stays internal, because it carries messages and distinguishes steps that callers have no use for. A nested `Workflow` enum with `Auth` and `ChangePin` is enough. Both auth states map to `Auth`, since from outside it does not matter whether the access rights have been accepted yet.

I derive `openWorkflow` from `state` with an exhaustive `when` instead of storing a second field. A separate field would have to be updated wherever `state` is assigned, and one missed place would make it lie. With the getter, a state of `State.AuthPinFlow(null)` gives `Workflow.Auth`, `State.ChangePin(null)` gives `Workflow.ChangePin`, and `State.Initial` gives null. If someone adds another state later, the compiler asks for its mapping.

For ending the workflow, the simplest choice would be to make `resetState` public, but callers would then have to supply a session and would learn nothing about the outcome. `cancelWorkflow` opens its own session through `withSession`, as `authFlow` does, and returns the kind it cancelled, or null. When it has something to cancel it reuses `resetState`, so progress is zeroed and tracking is switched off and on again exactly as for the internal cancels.

The optional `only` argument covers late cleanup. Suppose a screen for changing the PIN closes after the next screen has already started an auth workflow. An unconditional cancel from the first screen would kill the second screen's work. With `only` set to `Workflow.ChangePin` and `state` equal to `State.AuthPinFlow(null)`, the result is null and no command is sent. Without the argument, the same state leads to one `Cancel` and the result `Workflow.Auth`.

The position of that check matters. `withSession` is a suspending call, so a value read before it could be stale by the time the block runs. I therefore read `openWorkflow` inside the block. `resetState` looks at `state` again after only setting two flow values and logging, with no suspension point in between, so on a single dispatcher thread the kind that was checked is also the kind that gets cancelled. True parallel use from several threads is no safer than it is for the other operations.

Making the cancel public also exposes a weakness in the wait. Today the auth branch accepts only `EIDMessage.Auth` and the change-PIN branch only `EIDMessage.ChangePin`, both with `throwOnError` set to false. If the client has already ended the workflow between two calls, its final message probably arrived while nobody was listening, and it then most likely answers `Cancel` with `EIDMessage.BadState`. The predicate turns that reply into null and keeps waiting for a message that need not ever come.

I let `BadState` count as the end of the wait in both branches. For an auth state and the single reply `BadState`, the present lines keep suspending, while the new lines match it, set `state` to `State.Initial` and return. Throwing there would be the wrong alternative, because the caller wanted the workflow gone and it is gone. The difference also reaches the existing callers of `resetState`: an operation that would have hung before starting its own workflow now goes ahead. Where the final `Auth` or `ChangePin` message arrives first, nothing differs.

A failure to send `Cancel` still propagates, and `state` then keeps its value, because the assignment comes after the wait. That is right for `cancelWorkflow` too, since a caller can see that the workflow is still recorded as open and try again. One limit belongs in the documentation: the operation suspends, so calling it from a coroutine that is already cancelled does not work. A caller that cleans up while its screen goes away needs a scope that is still active.

Existing callers are unaffected in how they compile. I know that the default login flow calls both `getCertificateFlow` and `authFlow` on the same operations object, and neither signature changes. Workflows also still stay open after a missing value, because retrying with a PIN depends on it. Cancelling automatically on such an exception would break precisely that, which is why abandoning remains an explicit decision of the caller. The comments that describe who ends an open workflow need to mention the new operation as well.

Tests should pin down the `openWorkflow` mapping for each state, and a cancel in `State.Initial` that returns null and sends no command. They should also cover a mismatched `only`, which must leave both `state` and `progress` untouched. For each kind, one case should answer `Cancel` with the normal final message and another with `BadState`, and both should return the kind and finish in `State.Initial`. A last case should start a new workflow from a leftover one whose `Cancel` is answered with `BadState`, and check that the start command is sent.

@@ -5,7 +5,8 @@
  * every reply in an unlimited channel, so a reply that comes right after a command is not lost.
  * The mutable state field records which auth or change-PIN workflow is open on the client across
  * calls. ensureAuthFlow and ensureChangePinFlow start a workflow only when needed, and resetState
- * cancels whatever is open first. throwIfError turns error replies into exceptions and clears
+ * cancels whatever is open first. openWorkflow and cancelWorkflow let callers see and end a
+ * workflow that an earlier call left open. throwIfError turns error replies into exceptions and clears
  * state for terminal failures, while handleAnyPinFlowResponse answers PIN, CAN, PUK and new-PIN
  * prompts from a PinFlowData.
  */
@@ -88,6 +89,28 @@
 
     internal var state: State = State.Initial
 
+    /**
+     * The kinds of workflow that can stay open on the client between two calls.
+     */
+    public enum class Workflow {
+        /** Started by getCertificateFlow or authFlow, whether or not access rights were accepted. */
+        Auth,
+
+        /** Started by changePinFlow. */
+        ChangePin,
+    }
+
+    /**
+     * The workflow that is currently recorded as open, or null if there is none. It is derived from
+     * state, so it also reports a workflow that is still being processed by a running operation.
+     */
+    public val openWorkflow: Workflow?
+        get() = when (state) {
+            is State.AnyAuth -> Workflow.Auth
+            is State.ChangePin -> Workflow.ChangePin
+            State.Initial -> null
+        }
+
     public suspend fun getCertificateFlow(
         tcTokenUrlProvider: TcTokenUrlProvider,
         developerMode: Boolean = false,
@@ -146,6 +169,23 @@
     ): String = withSession { session ->
         // The resumable variant: an open PIN, CAN or PUK request is answered by the next call.
         authFlowSession(session, pin, newPin, can, puk, tcTokenUrlProvider, developerMode, acceptAccessRights)
+    }
+
+    /**
+     * Abandons a workflow that an earlier call left open, for example after a PinRequiredException
+     * that the user doesn't want to answer. With only set, a workflow of another kind is left alone.
+     * Returns the kind that was cancelled, or null if there was nothing to cancel, in which case no
+     * command is sent and progress is not touched.
+     *
+     * This waits for the client's reply, so it must be called from a coroutine that is still active.
+     */
+    public suspend fun cancelWorkflow(only: Workflow? = null): Workflow? = withSession { session ->
+        // Read inside the session, because state may change while withSession is subscribing.
+        val workflow = openWorkflow?.takeIf { only == null || it == only }
+        if (workflow != null) {
+            resetState(session)
+        }
+        workflow
     }
 
     /**
@@ -185,7 +225,7 @@
      * rejected it. The had flags then tell a retry from a first request. For example, with can
      * "123456", the first EnterCan sends it, and a second EnterCan finds can null with hadCan true
      * and throws WrongCanException. Missing values throw without resetting state, so the workflow
-     * stays open for the next call.
+     * stays open until a later call continues or replaces it, or cancelWorkflow ends it.
      */
     internal suspend fun handleAnyPinFlowResponse(
         session: Session,
@@ -308,6 +348,9 @@
      * Progress tracking is switched off and progress zeroed while the cancel runs. The finally
      * block turns tracking back on even if waiting for the cancel reply throws, but in that case
      * state is not reset.
+     *
+     * A BadState reply also ends the wait. It means that the client no longer has the workflow
+     * recorded in state, so there is nothing left to cancel and no final message will follow.
      */
     private suspend fun resetState(session: Session) {
         trackProgress.value = false
@@ -322,11 +365,15 @@
                     // throwOnError is false because the cancelled workflow's final Auth or
                     // ChangePin message may carry an error result, which here only confirms the
                     // cancel.
-                    session.matchResponse(false) { if (it is EIDMessage.Auth) it else null }
+                    session.matchResponse(false) {
+                        if (it is EIDMessage.Auth || it is EIDMessage.BadState) it else null
+                    }
                 }
                 is State.ChangePin -> {
                     session.send(EIDCommand.Cancel())
-                    session.matchResponse(false) { if (it is EIDMessage.ChangePin) it else null }
+                    session.matchResponse(false) {
+                        if (it is EIDMessage.ChangePin || it is EIDMessage.BadState) it else null
+                    }
                 }
                 State.Initial -> { /* Nothing to do */
                 }
